Functions reached by a user are filtered in two separate passes. The shared resource lookup drops functions of other apps, and then the user method loops over that result again to apply the readOnly flag, building a second list. Both conditions should be applied together in one place, with the same results.

Today `listResources` loads the granted resource guids, resolves them through `functionDmn.findByGuids` and keeps only the functions that match `appGuid`. `getFunctionsOfUserByGuid` then takes that list, creates a fresh `functions` list and runs a second loop that keeps a function only when `readOnly` is null or equals `function.getReadOnly()`. The function selection is therefore split across two methods. The user method carries its own filtering loop and its own copy of the list, and a reader has to look in two places to see which functions survive.

I want `listResources` to take the readOnly flag as well and test both conditions in its single loop. `getResourcesOfRole` has no readOnly notion, so it passes null, which keeps every function exactly as today. `getFunctionsOfUserByGuid` can then hand the result of `listResources` straight to `BeanHelper.copyProperties`. I could instead leave `listResources` alone and wrap the readOnly test in a small helper. That would still leave two loops over the same functions. `listResources` is private, so extending its signature touches no caller outside the class.

The semantics must stay exactly as they are. A null readOnly keeps all functions. A given flag keeps only functions whose readOnly equals it, so a function with a null readOnly is dropped whenever a flag is given. A blank appGuid still keeps every app. Both conditions filter the same sequence from `findByGuids` in order, so the resulting order does not change. The empty-subject early return is untouched. The comments on the two filters move into `listResources` together with the logic, and its javadoc gains the readOnly case.

Take appGuid "A" and readOnly TRUE, with reached functions F1 (app A, readOnly true), F2 (app A, readOnly null) and F3 (app B, readOnly true). Today the first pass keeps F1 and F2, and the second pass keeps F1. With the combined loop, F1 alone passes both tests, giving [F1] again. With readOnly null the result is [F1, F2] before and after. A test should pin these two cases and check that `getResourcesOfRole` still returns functions with a null readOnly.

@@ -102,11 +102,15 @@
 			if ((!CollectionUtil.isNotEmpty(withinRoleGuids) || withinRoleGuids.contains(guid))
 					&& (withoutRoleGuids == null || !withoutRoleGuids.contains(guid)))
 				kept.add(guid);
-		return new LinkedHashSet<FunctionEntity>(listResources(kept, resourceType, appGuid));
+		return new LinkedHashSet<FunctionEntity>(listResources(kept, resourceType, appGuid, null));
 	}
 
-	/** The resources of resourceType granted to one of subjectGuids, of appGuid when given. */
-	private List<FunctionEntity> listResources(Collection<String> subjectGuids, int resourceType, String appGuid) {
+	/**
+	 * The resources of resourceType granted to one of subjectGuids, of appGuid when given and, when
+	 * readOnly is given, with that readOnly flag.
+	 */
+	private List<FunctionEntity> listResources(Collection<String> subjectGuids, int resourceType, String appGuid,
+			Boolean readOnly) {
 		// An empty subject list returns at once, so no query runs with an empty in clause.
 		if (subjectGuids.isEmpty())
 			return new ArrayList<FunctionEntity>();
@@ -114,9 +118,12 @@
 				subjectGuids, resourceType);
 		List<FunctionEntity> functions = new ArrayList<FunctionEntity>();
 		// A blank appGuid keeps every function; otherwise only functions whose appGuid equals it
-		// exactly are kept.
+		// exactly are kept. A null readOnly keeps all functions; otherwise a function is kept only
+		// when its readOnly equals the flag, so a function with a null readOnly is dropped whenever
+		// a flag is given.
 		for (FunctionEntity function : functionDmn.findByGuids(resourceGuids))
-			if (StringUtils.isBlank(appGuid) || appGuid.equals(function.getAppGuid()))
+			if ((StringUtils.isBlank(appGuid) || appGuid.equals(function.getAppGuid()))
+					&& (readOnly == null || readOnly.equals(function.getReadOnly())))
 				functions.add(function);
 		return functions;
 	}
@@ -140,13 +147,7 @@
 		List<String> roleGuids = BeanHelper.copyPropertyToList(roleMemberDmn.getRoleOfMember(Arrays.asList(userGuid),
 				Arrays.asList(RoleMemberDmn.MEMBER_TYPE_USER, RoleMemberDmn.MEMBER_TYPE_POST)), String.class, "guid");
 		subjectGuids.addAll(roleMemberDmn.listRoleGuidsReached(roleGuids, true, 0));
-		List<FunctionEntity> functions = new ArrayList<FunctionEntity>();
-		// A null readOnly keeps all functions; otherwise a function is kept only when its readOnly
-		// equals the flag, so a function with a null readOnly is dropped whenever a flag is given.
-		for (FunctionEntity function : listResources(subjectGuids, RESOURCE_TYPE_FUNCTION, appGuid))
-			if (readOnly == null || readOnly.equals(function.getReadOnly()))
-				functions.add(function);
-		return BeanHelper.copyProperties(functions, FunctionDTO.class);
+		return BeanHelper.copyProperties(listResources(subjectGuids, RESOURCE_TYPE_FUNCTION, appGuid, readOnly), FunctionDTO.class);
 	}
 
 	@Override
